The frequency lookups treat two different situations the same way. A NaN, infinite, zero or negative frequency gets the same bare "no safety value" error as a valid frequency that falls outside every band, so a bad input cannot be told apart from a real gap in the tables. The CW lookup has the opposite problem: it only accepts bit-identical doubles, so 16 2/3 Hz or 50 Hz that differ only by rounding are rejected. Invalid frequencies should be reported as invalid. CW should accept rounding noise and still reject genuinely different frequencies.

Each lookup is a chain of range or equality checks that ends in a throw of ErrorNoSafetyValueDefined carrying a short signal name such as "DIN0848 AM modulation". Every first band starts well above zero (30e3 for AM, 79e6 for TV, 850e6 for GSM and GSM-DTX, 29e6 for FM, 1.85e6 for Morse and SSB). So a frequency of zero or less never matches and falls through to that final throw. NaN also falls through because every comparison with it is false, and positive infinity falls through because no band is open at the top. The header comment says as much: NaN included, the caller just gets the signal name.

The outcome is correct, since nothing is returned for those inputs, but the report is poor. CheckSafetyValues calls every one of these methods with a frequency and keeps whatever comes back. Whoever reads the failure sees "DIN0848 AM modulation" both when the measurement is genuinely outside the AM table and when an upstream bug produced NaN or a negative number. Those need different fixes, and today nothing in the message separates them.

I do not want to change the exception type. Callers are written against ErrorNoSafetyValueDefined, and an IllegalArgumentException would escape handling that currently catches every failure from these methods. The better approach keeps the type and makes the message say what happened. I am adding one private static helper, checkFrequency, that takes the frequency and the same signal string the method already throws with. If the value is NaN, infinite or not greater than zero, it throws ErrorNoSafetyValueDefined with the signal name followed by ": frequency <value> Hz is not a finite positive value". Each public method calls it as its first statement. Valid frequencies, whether inside or outside the bands, never reach that throw, so their results and their out-of-band messages stay exactly as they are.

The condition is Double.isNaN, Double.isInfinite or frequ <= 0.0. Negative zero counts as less than or equal to zero, so it is caught. Negative infinity is caught by the infinity test. Zero is treated as invalid rather than as "outside the bands" because no signal in these tables has a zero frequency. A zero almost certainly means the value was never set.

Here is how one input changes. Today uppAM(Double.NaN) throws with the message "DIN0848 AM modulation". With the helper it throws the same exception type with "DIN0848 AM modulation: frequency NaN Hz is not a finite positive value". uppGSM(-900e6) goes from "DIN0848 GSM modulation" to "DIN0848 GSM modulation: frequency -9.0E8 Hz is not a finite positive value". uppGSM(3000e6) is positive and finite but above every band, so it still throws plain "DIN0848 GSM modulation".

The second weakness is in uppCW. It compares with == against 16.666666666666668 and 50.0, and its own comment warns that a value that is close but not bit-identical throws. That is fragile for the one table made of discrete frequencies. The value 16.66666666666667, which is 50/3 printed to fourteen decimals and read back, parses to a neighbouring double and not to 16.666666666666668, so today it throws. In the same way, 49.99999999999999 from an accumulated sum throws instead of returning 0.0011.

I am replacing the equality tests with a relative tolerance, using a small helper matchesCW and a constant CW_TOLERANCE of 1e-9. The tolerance is deliberately tiny. For 16 2/3 Hz it allows about 1.7e-8 Hz and for 50 Hz about 5e-8 Hz. That covers rounding from division, summation or a decimal round trip, but it does not turn the two tabulated frequencies into bands. I considered an absolute window of a few hundredths of a hertz, which would also accept 16.7. That would quietly change which inputs get a safety value at all, and nothing in this table supports widening it. With a tolerance of 1e-9, 16.7 and 16.67 still throw "DIN0848 CW" exactly as today, and only rounding noise is forgiven. The two nominal values are far apart, so at most one of them can ever match.

With the new lines, uppCW(16.66666666666667) returns 0.0018, because the difference is a few times 1e-15, well under 1.7e-8. uppCW(49.99999999999999) returns 0.0011. uppCW(16.666666666666668) and uppCW(50.0) return what they return now. uppCW(NaN) throws "DIN0848 CW: frequency NaN Hz is not a finite positive value". Without the frequency check it would have failed both tolerance tests anyway, since Math.abs of NaN is NaN and the comparison is false. The explicit check just gives it the clearer message.

I am leaving the nominal value as the literal 16.666666666666668 rather than writing 50.0 / 3.0. The literal is what the table used, and with a tolerance either would do. I am also rewriting the comment above the comparisons, because its claim that only bit-identical values match would become false.

The file header also has to change. It says that a frequency outside every band, NaN included, throws naming the signal type. After this change NaN, infinities, zero and negative values still throw the same exception, but the message says the frequency itself is invalid. I am rewording that sentence and leaving the rest of the header, including the half-open band description and the statement that the methods share no state, which is still true because the new constant is final and the helpers are pure.

Callers keep compiling and behave the same for every valid input. No public signature changes, no band value or formula changes, and every positive finite frequency outside the bands produces exactly the message it does today. The only visible differences are the longer message for invalid frequencies and the two CW frequencies now matching values that differ only by rounding.

Tests should pin down several things. uppCW(16.666666666666668) and uppCW(50.0) still return 0.0018 and 0.0011. uppCW(16.66666666666667) and uppCW(49.99999999999999) now return those same values, while uppCW(16.7) still throws with the message "DIN0848 CW". For each signal method, NaN, positive and negative infinity, 0.0 and a negative frequency throw ErrorNoSafetyValueDefined whose message starts with that method's signal name and contains "is not a finite positive value". A positive out-of-band value such as 3000e6 for GSM keeps the bare signal-name message. A few in-band spot values, for example uppAM(700e3) at about 0.0676, come out unchanged.

@@ -2,8 +2,9 @@
  * Maps a frequency to a value from piecewise curves, with one static method per signal type. Each
  * band is either a constant or a power law scaled to the band's lower or upper edge. The bands are
  * checked in order as half-open ranges, with an inclusive top for the last one. A frequency
- * outside every band, NaN included, throws ErrorNoSafetyValueDefined naming the signal type. The
- * methods share no state.
+ * outside every band throws ErrorNoSafetyValueDefined naming the signal type. A frequency that is
+ * NaN, infinite, zero or negative throws the same exception, but its message also says that the
+ * frequency itself is not a valid input. The methods share no state.
  */
 package com.pellaren.wasa.core;
 
@@ -13,17 +14,41 @@
 	 *  Only the RF signals below are covered here.
 	 */
 	
+	// Relative tolerance for the discrete CW frequencies. It only absorbs floating point rounding,
+	// e.g. 50.0/3 versus a value read back from text; it does not widen the tabulated frequencies
+	// into bands.
+	private static final double CW_TOLERANCE = 1e-9;
+	
+	/* Rejects a frequency that cannot be looked up in any band. NaN, infinities, zero and
+	 * negative values are not measurement frequencies, so the message says so instead of only
+	 * naming the signal type.
+	 */
+	private static void checkFrequency(double frequ, String signal) throws ErrorNoSafetyValueDefined
+	{
+		if (Double.isNaN(frequ) || Double.isInfinite(frequ) || frequ <= 0.0)
+			throw new ErrorNoSafetyValueDefined(signal + ": frequency " + frequ
+					+ " Hz is not a finite positive value");
+	}
+	
+	private static boolean matchesCW(double frequ, double nominal)
+	{
+		return Math.abs(frequ - nominal) <= CW_TOLERANCE * nominal;
+	}
+	
 	public static double uppCW(double frequ) throws ErrorNoSafetyValueDefined
 	{
-		// These are exact double comparisons, so only these precise values match. A frequency that
-		// is close but not bit-identical throws.
-		if (frequ == 16.666666666666668) return 0.0018;
-		if (frequ == 50.0) return 0.0011;
+		checkFrequency(frequ, "DIN0848 CW");
+		// The tabulated frequencies are 16 2/3 Hz and 50 Hz. They are compared with a small
+		// relative tolerance, so a value that differs from them only by rounding still matches,
+		// while any other frequency throws.
+		if (matchesCW(frequ, 16.666666666666668)) return 0.0018;
+		if (matchesCW(frequ, 50.0)) return 0.0011;
 		throw new ErrorNoSafetyValueDefined("DIN0848 CW");
 	}
 	
 	public static double uppAM(double frequ)  throws ErrorNoSafetyValueDefined
 	{
+		checkFrequency(frequ, "DIN0848 AM modulation");
 		if (frequ >= 30e3 && frequ < 630e3)  return 0.059;
 		// The power laws join the constants at the band edges. For example, 700e3 gives 0.059 *
 		// (700/630)^1.29 ≈ 0.0676, and 790e3 would give about 0.079, which is the next band's
@@ -42,6 +67,7 @@
 	
 	public static double uppTV(double frequ) throws ErrorNoSafetyValueDefined
 	{
+		checkFrequency(frequ, "DIN0848 TV modulation");
 		if (frequ >= 79e6 && frequ < 144e6)  return 0.13 * Math.pow(frequ/79e6, 0.6);
 		if (frequ >= 144e6 && frequ < 172e6) return 0.186 * Math.pow(frequ/144e6, 4.4);
 		// This band repeats the previous band's formula, so 144e6 to 200e6 follows a single curve.
@@ -56,6 +82,7 @@
 	
 	public static double uppGSM(double frequ) throws ErrorNoSafetyValueDefined
 	{
+		checkFrequency(frequ, "DIN0848 GSM modulation");
 		if (frequ >= 850e6 && frequ < 1200e6)   return 0.358;
 		// At 1800e6 this gives 0.358 * 1.5^5.7 ≈ 3.61, which is the constant of the next band.
 		if (frequ >= 1200e6 && frequ < 1800e6)  return 0.358 * Math.pow( frequ/1200e6, 5.7 );
@@ -67,6 +94,7 @@
 	
 	public static double uppGSMDTX(double frequ) throws ErrorNoSafetyValueDefined
 	{
+		checkFrequency(frequ, "DIN0848 GSM-DTX modulation");
 		if (frequ >= 850e6 &&  frequ <= 1000e6)   return 0.299;
 		
 		throw new ErrorNoSafetyValueDefined("DIN0848 GSM-DTX modulation");
@@ -75,6 +103,7 @@
 	
 	public static double uppFM(double frequ) throws ErrorNoSafetyValueDefined
 	{
+		checkFrequency(frequ, "DIN0848 FM modulation");
 		if (frequ >= 29e6 && frequ < 88e6)  return 7.1 * Math.pow(29e6/frequ, 0.052);
 		if (frequ >= 88e6 && frequ < 108e6) return 6.7;
 		if (frequ >= 108e6 && frequ <=146e6) return 6.7 * Math.pow(108e6/frequ, 0.97);
@@ -84,6 +113,7 @@
 	
 	public static double uppCWMorse(double frequ) throws ErrorNoSafetyValueDefined
 	{
+		checkFrequency(frequ, "DIN0848 CW Morse modulation");
 		if (frequ >= 1.85e6 && frequ < 14e6)    return 0.3 * Math.pow(frequ/1.85e6, 0.94);
 		if (frequ >= 14e6 && frequ <= 29e6)  return 2.0 * Math.pow(14e6/frequ, 0.95);
 		
@@ -92,6 +122,7 @@
 
 	public static double uppSSB(double frequ) throws ErrorNoSafetyValueDefined
 	{
+		checkFrequency(frequ, "DIN0848 SSB modulation");
 		if (frequ >= 1.85e6 && frequ < 3.65e6)   return 0.4 * Math.pow(frequ/1.85e6, 1.19);
 		if (frequ >= 3.65e6 && frequ < 14e6)     return 0.9 * Math.pow(frequ/3.65e6, 0.66);
 		if (frequ >= 14e6 && frequ < 18e6)       return 2.2;
